The channel can only carry whole Nairud messages. recv collects every decrypted chunk in memory before it decodes anything, and it refuses data above max_message_size, so moving a large file means raising that limit and paying for the whole file in heap on a phone. Callers should be able to send the contents of an input stream and have the peer write them to an output stream, with about one chunk in memory at a time and a size limit chosen by the receiver for each transfer. Ordinary messages must behave and look on the wire exactly as today.

The loop in recv appends every decrypted chunk to a ByteArrayOutputStream and only hands something back once the final chunk has arrived. Until then the caller sees nothing, and the memory in use grows with the size of the message. The require on buffer.size() against options.max_message_size keeps that growth bounded, which is right for requests and responses, but it also makes the largest possible transfer equal to the largest buffer the app is willing to hold.

The sending side has the same shape. The comment on send says it compresses the encoded message and then writes it as one COMPLETE chunk or as CHUNK pieces followed by a LAST_CHUNK, so the payload exists in full before the first chunk leaves. A caller with a large file therefore probably holds the raw bytes, the encoded form and the compressed form for at least part of the call.

The wire format does not force any of this. Each chunk is an EncryptedMessage of its own, with its own key, nonce and kind, and the CHUNK and LAST_CHUNK kinds already say whether more data follows. A transfer that reads a chunk, encrypts it, writes it and forgets it fits into the existing framing. I can add it without a new message kind and without touching the handshake.

One alternative is for callers to cut a file into many Nairud messages and call send for each. That works today, but every caller then has to invent its own end marker and its own total limit. Another is to make recv itself incremental, but its compression flag is only acted on at the final chunk and the result is decoded as one Nairud value, so it needs the complete buffer. A separate pair of methods, send_stream and recv_stream, is the cleaner split.

Both new methods need exactly what recv and send do for a single chunk. On the receiving side that is decoding under the timeout and decrypting with the next receiving key. On the sending side it is encrypting with the next sending key and a fresh nonce, then writing under the timeout. I move those steps into read_chunk and write_chunk and let the message methods use them too. The keys advance once per chunk, so having two copies of that step would invite the two paths to drift apart.

The message path has to stay the same on the wire. In read_chunk the decode limit is still message_chunk_size + 94, and the key is still taken only after the chunk has been decoded. In write_chunk the sending key is still taken before the nonce is generated. The only cost is that the DecodeOptions object is now built per chunk instead of once per recv call, which is negligible beside decrypting the chunk.

Flushing is the one point where the two senders differ, so write_chunk takes it as a parameter. send keeps flushing only on the final chunk, because the peer's recv does not return earlier anyway. A stream is different: its source may be slow, and a chunk left in a buffered writer looks to the peer like silence while its per-chunk timeout runs. send_stream therefore flushes after every chunk.

Filling a chunk needs some care, because InputStream.read may return fewer bytes than requested long before the end. The inner loop keeps reading until the buffer is full or read returns a negative count. A buffer that is not full then proves that the input has ended, and that chunk goes out as LAST_CHUNK. I avoid readNBytes because older Android versions probably lack it.

Take a message_chunk_size of 1000 and an input of 2500 bytes. send_stream writes a CHUNK of 1000 bytes, another CHUNK of 1000 and a LAST_CHUNK of 500, and recv_stream passes the three pieces on and returns 2500. If the same 2500 bytes reach recv as the chunks of a message, its buffer grows to 1000, 2000 and 2500 bytes before anything is decoded, and with a max_message_size of 2000 the last step throws.

With an input of exactly 2000 bytes, both full buffers go out as CHUNK, since a full buffer does not show whether more data follows. The next read finds the end at once, so an empty LAST_CHUNK closes the stream. An empty input gives just that one empty LAST_CHUNK, and recv_stream returns 0. Looking ahead by one buffer would save the extra chunk for exact multiples, but an empty input would still need it. That encrypt and decrypt accept empty data still has to be checked with a test.

The limit for a stream belongs to the receiver and to the single transfer, so recv_stream takes max_size as a required argument and does not consult max_message_size. I compare the chunk size with max_size - total, before anything is written. With max_size at 2000 and the 2500-byte stream, the first two chunks are written, and the third fails because 500 is greater than 0. The output never receives more than the caller allowed.

Stream bytes go out uncompressed. Compressing each chunk separately could produce a chunk that is larger than its input, and the peer decodes with a limit tied to message_chunk_size, so I would rather not depend on how the compressor treats dense data. It also gives recv_stream a cheap sanity check: a COMPLETE chunk or a compressed one cannot come from send_stream, so it is rejected. A long uncompressed message from send still looks like a stream, which is why the comments say that the two methods must be paired.

A failure in the middle leaves the channel between two chunks of an unfinished transfer. If the source throws, the peer has seen some CHUNK pieces and will wait for the next one until its timeout. If the receiver hits its limit, unread chunks are still on their way. I do not try to resynchronise, and the comments tell the caller to close the channel. They also say that neither method closes the stream it was given. Existing callers, which send a request and decode the reply from recv, need no change.

A test should connect two channels through piped streams and transfer inputs of 0, 999, 1000, 2000 and 2500 bytes with a chunk size of 1000, checking both content and returned count. It should use a source that returns a few bytes per read, and then exchange an ordinary message afterwards to prove that both keys are still in step. Further cases should cover a max_size equal to the input, a max_size one byte below it, and a short message from send arriving at recv_stream.

@@ -5,7 +5,9 @@
  * built from a fresh X448 key pair and the server public key looked up by that ID. After that both
  * sides hold the same derived EncryptionKey. Each send splits the compressed message into chunks
  * and encrypts each chunk under the next key in that sequence, and recv uses keys in the same
- * order, so both peers must send and receive in matching order. The content-provider paths also
+ * order, so both peers must send and receive in matching order. send_stream and recv_stream move
+ * raw bytes of any length over the same key sequence, one chunk at a time. The content-provider
+ * paths also
  * compare an XOR of the peer package's certificate hashes against a given set, then run a second
  * exchange over the channel: authenticate on one side and verify on the other.
  */
@@ -43,7 +45,7 @@
 /**
  * Built only by the companion factories once the handshake is done. Each sent or received chunk
  * advances the matching key once, so the order of messages on both ends decides which key decrypts
- * which chunk.
+ * which chunk. A stream takes one place in that order, just as a message does.
  */
 class Kargadan private constructor(
     private val reader: InputStream,
@@ -482,14 +484,9 @@
      * decompression before the whole buffer is decoded.
      */
     fun recv(): Nairud {
-        // one chunk plus the encrypted message overhead
-        val before_hint = DecodeOptions(options.message_chunk_size + 94)
         ByteArrayOutputStream().use { buffer ->
             while (true) {
-                val chunk = with_timeout<EncryptedMessage>(options) {
-                    EncryptedMessage.try_from_nairud(Nairud.decode(reader, before_hint))
-                }
-                val decrypted = chunk.decrypt(Poly1305.Key(receiving_key.next().data))
+                val (chunk, decrypted) = read_chunk()
                 buffer.write(decrypted)
                 require(buffer.size() <= options.max_message_size.data) { "Data too large (max_message_size=${options.max_message_size})" }
 
@@ -509,6 +506,59 @@
                     EncryptedMessage.Kind.CHUNK -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Receives what the peer passed to send_stream, writes it to output chunk by chunk and returns
+     * the number of bytes. max_size applies instead of max_message_size, and the timeout applies to
+     * each chunk. output is neither flushed nor closed. After an exception it may hold part of the
+     * data, and the channel should be closed.
+     */
+    fun recv_stream(output: OutputStream, max_size: Long): Long {
+        var total = 0L
+        while (true) {
+            val (chunk, decrypted) = read_chunk()
+            // send_stream produces neither COMPLETE nor compressed chunks, so this one is from send.
+            require(chunk.kind != EncryptedMessage.Kind.COMPLETE && chunk.compression == Compression.NONE) {
+                "Expected a stream but received a message"
+            }
+            require(decrypted.size <= max_size - total) { "Stream too large (max_size=${max_size})" }
+            output.write(decrypted)
+            total += decrypted.size
+
+            if (chunk.kind == EncryptedMessage.Kind.LAST_CHUNK) return total
+        }
+    }
+
+    /** Reads one chunk and decrypts it with the next receiving key. */
+    private fun read_chunk(): Pair<EncryptedMessage, ByteArray> {
+        // one chunk plus the encrypted message overhead
+        val before_hint = DecodeOptions(options.message_chunk_size + 94)
+        val chunk = with_timeout<EncryptedMessage>(options) {
+            EncryptedMessage.try_from_nairud(Nairud.decode(reader, before_hint))
+        }
+        return Pair(chunk, chunk.decrypt(Poly1305.Key(receiving_key.next().data)))
+    }
+
+    /** Encrypts data as one chunk under the next sending key and writes it. */
+    private fun write_chunk(
+        kind: EncryptedMessage.Kind,
+        data: ByteArray,
+        compression: Compression,
+        flush: Boolean
+    ) {
+        val chunk = EncryptedMessage.encrypt(
+            kind,
+            Poly1305.Key(sending_key.next().data),
+            Poly1305.XChacha20.Nonce(prg.generateSeed(24)),
+            data,
+            compression
+        )
+
+        with_timeout(options) {
+            chunk.to_nairud().encode(writer)
+            if (flush) writer.flush()
         }
     }
 
@@ -545,23 +595,35 @@
                         EncryptedMessage.Kind.LAST_CHUNK
                 )
 
-            val chunk = EncryptedMessage.encrypt(
-                kind,
-                Poly1305.Key(sending_key.next().data),
-                Poly1305.XChacha20.Nonce(prg.generateSeed(24)),
-                chunk_data,
-                compression
-            )
-
-            with_timeout(options) {
-                chunk.to_nairud().encode(writer)
-
-                // Only the final chunk flushes, so earlier chunks may wait in the buffered writer;
-                // the peer's recv does not return before the final chunk anyway.
-                if (kind != EncryptedMessage.Kind.CHUNK)
-                    writer.flush()
-            }
-        }
+            // Only the final chunk flushes, so earlier chunks may wait in the buffered writer;
+            // the peer's recv does not return before the final chunk anyway.
+            write_chunk(kind, chunk_data, compression, kind != EncryptedMessage.Kind.CHUNK)
+        }
+    }
+
+    /**
+     * Sends everything left in input, uncompressed, holding one chunk at a time. The peer must
+     * receive it with recv_stream, not recv. input is not closed. If reading it fails, the peer is
+     * left waiting for the next chunk, and the channel should be closed.
+     */
+    fun send_stream(input: InputStream) {
+        val buffer = ByteArray(options.message_chunk_size)
+        do {
+            // read may return fewer bytes than requested before the end, so fill the whole chunk.
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+
+            // Only a short chunk proves the end of input, so an input that is empty or an exact
+            // multiple of the chunk size ends with an empty LAST_CHUNK.
+            val is_last = filled < buffer.size
+            val kind = if (is_last) EncryptedMessage.Kind.LAST_CHUNK else EncryptedMessage.Kind.CHUNK
+            // Flush every chunk, because the peer's timeout runs per chunk and input may be slow.
+            write_chunk(kind, buffer.copyOf(filled), Compression.NONE, true)
+        } while (!is_last)
     }
 
     /**
